When a QuestionCategory inside a JSON array lacks a required key, the exception names the wrong element. If the first object of a top-level array has no featured key, the message says the value is missing at $[1], although the faulty object is at $[0]. If the faulty object is the last one, the path names an element that does not exist. Anyone tracing bad data is sent to the wrong record. The message should give the position of the object that lacks the key. The exception type, the rest of the wording and the order of the checks should stay as they are.

The required keys are checked after reader.endObject() has returned, inside the argument list of the QuestionCategory constructor. Each check that finds a null local calls Util.missingProperty with the reader, and that helper builds its message from the path the reader has at that moment. By then the reader has left the object. In Moshi, endObject() also increments the index of the enclosing array, because the next value to be read is the next element. The path is therefore correct for the reader, but wrong for the object the message is about.

Take an array whose first element is {"slug":"a","title":"b","sort_rank":1,"active":true}. The loop finishes with featured still null, endObject() moves the array index from 0 to 1, and the present check throws "Required value 'featured' missing at $[1]". If that object is the only element, $[1] does not exist at all. If a second element follows, the message blames an object that may be perfectly valid. With the path taken before the object is opened, the same input gives "Required value 'featured' missing at $[0]".

The sort check has the same fault, and there the property name and the JSON name differ. If the second element of an array has every required key except sort_rank, the message today is "Required value 'sort' (JSON name 'sort_rank') missing at $[2]", and it should end in $[1]. All five required properties share the cause, so all five checks have to change together. The description and lastUpdated arguments are passed on without a check, so they have no path to correct.

The obvious small fix is to run the checks before reader.endObject() and keep Util.missingProperty. That puts the right index in the path, but the reader is then still inside the object, so its path also carries the last key that was read. The first example would report featured as missing at $[0].active, which points at a key that is present and fine. For an empty object there is no last key, and the path would end in a bare dot. I want the path of the object itself, and the reader has exactly that just before reader.beginObject().

So I read reader.path into a local before beginObject() and use it in the checks. Util.missingProperty accepts only a reader, not a path, so I need a small private function that builds the JsonDataException from a path string. I could instead keep a peekJson() copy of the reader and hand that to Util.missingProperty, but that copies the reader's whole state for every object merely to remember one string. The private function is easier to follow, and its price is that the message wording now also lives in this class.

That wording has to match the library's, because someone may search logs for it. The library mentions the JSON name only when it differs from the property name, so slug, title, active and featured get the short form and sort gets the long one. Giving the function the name missingProperty keeps the comments that already use that word accurate. The exception is still a JsonDataException, so code that catches it is unaffected, and the checks still run in argument order.

Outside arrays nothing changes for the caller. For a top-level object the path is $ both before beginObject() and after endObject(). For an object held under a key of another object, endObject() leaves the parent's current name in place, so the path is again the same at both points. The remaining cost is one short path string per object, built even when parsing succeeds. I accept that, since the position can no longer be read from the reader once the object is closed.

A test should parse a list in which the first element lacks featured and assert the full message ending in $[0]. A second case should put the faulty object after a valid one and expect $[1], which shows that the index is not simply fixed at zero. A third should omit sort_rank, to pin the form with both names. One top-level object with a missing key should still report $, and an object with two missing keys should still name the one checked first.

@@ -7,6 +7,7 @@
 package com.galraro.sdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +42,10 @@
         var featured: Boolean? = null
         var lastUpdated: String? = null
 
+        // endObject() advances the index of an enclosing array, so the path is taken here, while
+        // it still points at this object.
+        val path = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -65,16 +70,17 @@
         reader.endObject()
 
         // Example: {"slug":"a","title":"b","sort_rank":1,"active":true} reaches this point with
-        // featured still null, so missingProperty is thrown for featured. The checks run in
-        // argument order, so when several keys are missing, the first one listed here is the one
-        // reported.
+        // featured still null, so missingProperty is thrown for featured. If that object is the
+        // first element of a top-level array, it is reported at $[0], although the reader is
+        // already at $[1]. The checks run in argument order, so when several keys are missing, the
+        // first one listed here is the one reported.
         return QuestionCategory(
-            slug = slug ?: throw Util.missingProperty("slug", "slug", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            slug = slug ?: throw missingProperty("slug", "slug", path),
+            title = title ?: throw missingProperty("title", "title", path),
             description = description,
-            sort = sort ?: throw Util.missingProperty("sort", "sort_rank", reader),
-            active = active ?: throw Util.missingProperty("active", "active", reader),
-            featured = featured ?: throw Util.missingProperty("featured", "featured", reader),
+            sort = sort ?: throw missingProperty("sort", "sort_rank", path),
+            active = active ?: throw missingProperty("active", "active", path),
+            featured = featured ?: throw missingProperty("featured", "featured", path),
             lastUpdated = lastUpdated
         )
     }
@@ -102,5 +108,19 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for a required key that never appeared. [path] is the location of the
+     * object that lacks the key; the reader has already moved past that object at this point.
+     * The wording follows [Util.missingProperty], which can only report the reader's own path.
+     */
+    private fun missingProperty(propertyName: String, jsonName: String, path: String): JsonDataException {
+        val required = if (jsonName == propertyName) {
+            "Required value '$propertyName'"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("$required missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(QuestionCategory)"
 }
